The front end's drag-and-drop fields, the drag type (`saveType`) and the target node (`gsPosition`), are stored exactly as submitted. A blank target or a padded type then looks like real data. An empty `gsPosition` still goes to JSON parsing, and `" customer"` fails to match the customer save type. Blank values should count as "not sent", and real values should be compared without surrounding whitespace.

Today `setSaveType` and `setGsPosition` assign their argument directly to the field, and the class header says every accessor writes its field with no checks. The edit action reads these two values straight off the DTO. It tests `getGsPosition() != null` and then hands the string to `JSONArray.fromObject`. It treats `saveType` as "customer" when `StringUtils.isEmpty` is true or `"customer".equalsIgnoreCase(...)` holds. Both checks assume a missing value arrives as null or as a clean word. Request binding does not give that guarantee. An empty form field binds as `""`, and a hand-built request can carry spaces.

Take two inputs. With `gsPosition = ""`, the current code stores `""`, the non-null test passes, and the empty string goes to the JSON parser. That probably throws, because an empty text is not a JSON array. With `saveType = " customer"`, `isEmpty` is false and `equalsIgnoreCase` is false too, so the request takes the non-customer branch, which is almost certainly wrong. After the fix, `gsPosition` becomes null and the parse is skipped. `saveType` becomes `"customer"` and matches as intended. A value such as `"[{...}]"` with trailing spaces is trimmed, which does not affect the JSON it carries.

I want to fix this at the point where the values enter the DTO, not in the action. The DTO is the one place every reader goes through. If the consumer fixes it, each later reader of these fields has to repeat the trim-and-blank test. I am adding a small private static helper that both setters call. It trims the value and turns an empty result into null. I am writing it with plain `String.trim()` rather than a commons-lang trim helper. This class does not import one, and the biz module probably does not need that dependency just for this. I am turning blanks into null rather than `""` because the gsPosition check in the action tests for null, and the `isEmpty` check on saveType handles null as well.

The scope stays on these two drag parameters. `portletOrderStr` is split by the action's own parsing, and I do not want to guess its format. The ids are keys that callers compare exactly. `pageMode`, `orderNum` and `covePersonal` are typed and unaffected. Getters, names and signatures stay the same, so every current call still compiles. A caller that sets a clean non-blank value gets the same value back. The header comment says there are no checks at all, which stops being true, so I am rewriting that sentence to describe the two normalised setters.

A test should pin down these cases. `setGsPosition("  ")` then `getGsPosition()` gives null. `setSaveType(" customer ")` gives `"customer"`. `setSaveType(null)` stays null. A non-blank JSON string keeps its content apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one page-edit request: the user, page, portlet definition or instance
  * and layout template involved, plus drag-and-drop ordering data, a PageModeEnum mode and a flag
- * about overriding personal tabs. It holds state only: each accessor reads or writes one field
- * with no checks, so which fields are filled depends on the caller.
+ * about overriding personal tabs. It holds state only: most accessors read or write one field
+ * with no checks, so which fields are filled depends on the caller. The exceptions are the
+ * drag-and-drop parameters saveType and gsPosition: their setters strip surrounding whitespace
+ * and store a blank value as null, so "not sent" always reads back as null.
  */
 package com.dornemex.portal.biz.module.page.dto;
 
@@ -120,7 +122,7 @@
 	}
 
 	public void setGsPosition(String gsPosition) {
-		this.gsPosition = gsPosition;
+		this.gsPosition = normalizeDragParam(gsPosition);
 	}
 
 	public String getSaveType() {
@@ -128,6 +130,19 @@
 	}
 
 	public void setSaveType(String saveType) {
-		this.saveType = saveType;
+		this.saveType = normalizeDragParam(saveType);
+	}
+
+	/**
+	 * Drag-and-drop parameters arrive from the page as raw request values, where a missing value
+	 * may be bound as an empty or whitespace-only string. Trims the value and treats a blank
+	 * result as not submitted (null).
+	 */
+	private static String normalizeDragParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
